The import dedupe treats two stays as different when they differ only in a leftover crossing minute of day. A stay is shown by its dates alone, so the import persists a visible duplicate. Stays should match on their dates, while crossings keep matching on their minute.

The dedupe key for visits is built from a fixed set of fields joined with the NUL separator. The comment above it states the rule: each kind of visit leaves out the field that means nothing for that kind. A crossing blanks its exit date and a stay blanks the previous country's exit date. The crossing minute, however, goes into the key for both kinds. A stay that carries a minute of day, probably left over from an edit or written by an older exporter, therefore gets a different key from the same stay stored without one. The stay description uses only the country, the entry date and the exit date, so the user ends up with two entries that look identical.

The fix follows the pattern the key already uses. For stays, the minute is put in as an empty string, the same way the exit date is blanked for crossings. I keep the field position instead of dropping the field, so every key still has six fields and a stay key can never shift into the layout of a crossing key. Crossings and stays share one key set, and the leading isCrossing text already keeps them apart. I also update the comment so it names the minute as something stays ignore.

Example: a DE stay from 2024-03-01 to 2024-03-10 with minute 600, and the same stay with no minute. Today their keys end in "2024-03-10", "600", "" and "2024-03-10", "", "". They differ, so both get persisted. With the fix, both end in "2024-03-10", "", "", and the second one is filtered out. A DE crossing on 2024-03-01 at minute 600 still has "600" in its key, so crossings at different times of the same day stay distinct.

A test should check three things. Two stays that differ only in crossingMinuteOfDay must produce equal keys. Two crossings that differ only in the minute must still produce different keys. A crossing with a null minute must keep an empty field in that position, as it does now. toCrossing still copies the minute onto StoredVisit unchanged, so stored data and the descriptions are unaffected.

@@ -67,7 +67,7 @@
         return new StoredVisit(id, countryCode, entryDate, exitDate, crossingMinute, isCrossing, previousExitDate);
     }
 
-    // Crossings ignore the exit date; stays ignore the previous country's exit date.
+    // Crossings ignore the exit date; stays ignore the crossing minute and the previous country's exit date.
     public static String toKey(VisitEntity entry) {
         String separator = "\u0000";
         String isCrossingText = String.valueOf(entry.isCrossing);
@@ -78,9 +78,13 @@
             exitDate = "";
         }
         String safeExitDate = exitDate;
-        Integer crossingMinute = entry.crossingMinuteOfDay;
-        String crossingMinuteString = crossingMinute != null ? crossingMinute.toString() : null;
-        String crossingMinuteText = crossingMinuteString == null ? "" : crossingMinuteString;
+        String crossingMinuteText = "";
+        if (entry.isCrossing) {
+            Integer crossingMinute = entry.crossingMinuteOfDay;
+            if (crossingMinute != null) {
+                crossingMinuteText = crossingMinute.toString();
+            }
+        }
         String previousCountryExitDate = entry.isCrossing ? entry.previousCountryExitDate : "";
         if (previousCountryExitDate == null) {
             previousCountryExitDate = "";
